When an MTOP or HTTP prefetch entry is found but the request behind it failed, the mini app only gets bridge error 102 with the message appended. The entry's own error code is lost, so a page cannot branch on the real cause. TOP and cloud requests already pass it on.

Let MTOP and HTTP callers opt in by putting `errorDetail: true` in `params`. A failed entry with an error code should then be answered, and monitored, the way a failed TOP or cloud entry is. Entries without a code, and callers who don't ask, should still get 102.

The MTOP and HTTP handlers each build their own reply once the cache reports a hit. If `result.success` is true, they put the data and a success marker into a JSON object and send it. If it is false, they send bridge error 102 with the entry's errorMsg appended. The entry's errorCode never reaches the caller on that path, and the comment above the MTOP branch says so. The cloud function handler goes through `sendPrefetchResult` instead, which passes the entry's own errorCode on. So the same kind of failure is informative or not depending only on the prefetch type.

The information is already in hand at the point where it is dropped. A failed entry carries both an errorCode and an errorMsg, and the MTOP and HTTP branches use only the second. A mini app that wants to treat an expired session differently from a sold-out item has to parse the message text, which is fragile. This gap belongs in the bridge, because the caller has no other way to get at the cached entry.

The simplest change would be to send every failed MTOP and HTTP entry through `sendPrefetchResult`. I don't want that as the default. That method answers failures with a JSON response carrying error fields, not with a bridge error, so pages that check for 102 today would stop matching. The new behaviour therefore has to be something the caller asks for. I also don't want to build a second detailed reply inside each handler, because a shape for this already exists, and a third variant would be one more thing for page authors to learn.

The option has to travel inside `params`. The tests call `getPrefetchData` with exactly five arguments, for example type "ftp", an empty JSON object and timeout "100", so a new argument would break that call. A flag called errorDetail at the top level of `params` needs no signature change. The cache key is probably built only from named request fields such as the api or url, in which case an extra flag cannot turn a hit into a miss, but I still have to check that before relying on it.

Take an MTOP entry with success false, errorCode "FAIL_BIZ" and errorMsg "sold out". Today the caller gets bridge error 102 with "sold out" at the end of the message, and "FAIL_BIZ" appears nowhere. With errorDetail set to true, the new branch hands the entry to `sendPrefetchResult`, and the reply becomes JSON with error fields that include "FAIL_BIZ". With the flag absent or false, the condition fails and the existing 102 branch runs as before. HTTP behaves the same way, since it gets the same condition in the same position.

The flag is read with `getString` and compared to "true". That accepts the boolean true as well as the string, and a missing key gives null, which simply does not match. A boolean conversion could throw on an odd value such as "abc", and a typo in an optional flag should not replace the answer about the failed request. An entry with a null or empty errorCode is a second edge case. It has no code to pass on, and `sendPrefetchResult` is probably not prepared for a null code, so such an entry stays with 102 even when detail is requested.

Monitoring changes along with the reply for callers who opt in. `sendPrefetchResult` receives the start time and the wait status, and it most likely reports the entry's own code where the MTOP and HTTP branches report 102. I think that is right, since the monitored code should match what the caller was told, but anyone counting 102 alarms should know about it. Several comments also say that MTOP and HTTP always map failures to 102, or that only TOP and cloud handlers use the shared method, so they need to be corrected.

Tests should put a failed entry in the cache for both MTOP and HTTP. Without the flag, each should still give bridge error 102. With the flag as true and as "true", each should give the JSON reply with the entry's errorCode. A failed entry with an empty code and the flag set should give 102, and a successful entry should give the same reply with or without the flag.

@@ -42,7 +42,7 @@
      * 分发Prefetch的Action
      *
      * @param type     获取类型
-     * @param params   获取参数
+     * @param params   获取参数，MTOP和HTTP可带上errorDetail: true，预请求失败时返回原始错误码
      * @param timeout  获取超时时长
      * @param callback Callback
      */
@@ -165,9 +165,10 @@
                 // The cache entry is cast with no type or null check. If data is null, reading
                 // result.success throws, and the catch turns it into error 6.
                 GarberoDataPrefetchResult result = (GarberoDataPrefetchResult) (cacheSyncResult.data);
-                // Unlike the TOP and cloud handlers, MTOP builds its reply here instead of calling
-                // sendPrefetchResult. A failed entry is sent as bridge error 102 with errorMsg
-                // appended, so the entry's own errorCode is not passed to the caller.
+                // Unlike the TOP and cloud handlers, MTOP builds its reply here. By default a
+                // failed entry is sent as bridge error 102 with errorMsg appended, so the entry's
+                // own errorCode is not passed to the caller. With errorDetail set in params, the
+                // failed entry goes through sendPrefetchResult, which does pass it.
                 if (result.success) {
                     JSONObject resultJson = new JSONObject();
                     resultJson.put("result", result.data);
@@ -175,6 +176,9 @@
                     callback.sendJSONResponse(resultJson);
                     //发送成功带上耗时和等待信息
                     monitorPrefetchSuccess(app, true, type, System.currentTimeMillis() - curTime, cacheSyncResult.isWait);
+                } else if (wantsErrorDetail(params, result)) {
+                    //失败，返回原始错误信息
+                    sendPrefetchResult(callback, result, type, app, curTime, cacheSyncResult.isWait);
                 } else {
                     //失败
                     callback.sendBridgeResponse(BridgeResponse
@@ -260,7 +264,8 @@
             //成功hit
             if (cacheSyncResult.hit) {
                 // Builds the reply the same way as MTOP: success gives "result" and "success", and
-                // a failed entry gives bridge error 102 with the entry's errorMsg.
+                // a failed entry gives bridge error 102 with the entry's errorMsg, unless params
+                // asks for errorDetail.
                 GarberoDataPrefetchResult result = (GarberoDataPrefetchResult) (cacheSyncResult.data);
                 if (result.success) {
                     JSONObject resultJson = new JSONObject();
@@ -270,6 +275,9 @@
                     //发送成功带上耗时和等待信息
                     monitorPrefetchSuccess(app, true, type, System.currentTimeMillis() - curTime, cacheSyncResult.isWait);
 
+                } else if (wantsErrorDetail(params, result)) {
+                    //失败，返回原始错误信息
+                    sendPrefetchResult(callback, result, type, app, curTime, cacheSyncResult.isWait);
                 } else {
                     //失败
                     callback.sendBridgeResponse(BridgeResponse
@@ -340,8 +348,8 @@
                 GarberoDataPrefetchResult result = (GarberoDataPrefetchResult) cacheSyncResult.data;
 
                 // Sent through sendPrefetchResult, which tolerates a null entry and passes the
-                // entry's own errorCode to the caller. The MTOP and HTTP paths instead map every
-                // failed entry to 102.
+                // entry's own errorCode to the caller. The MTOP and HTTP paths instead map a
+                // failed entry to 102, unless the caller asks for errorDetail.
                 sendPrefetchResult(callback, result, type, app, curTime, cacheSyncResult.isWait);
             } else {
                 //失败，超时，异常的处理逻辑
@@ -501,6 +509,20 @@
 
 
     /**
+     * mtop，http 预请求失败时，是否返回原始错误信息
+     *
+     * @param params 获取参数，errorDetail为true时返回
+     * @param result 失败的预请求结果
+     */
+    private boolean wantsErrorDetail(JSONObject params, GarberoDataPrefetchResult result) {
+        // getString matches both true and "true", and gives null when the key is absent, so only
+        // callers that ask for the detail leave the 102 reply. An entry without an errorCode has
+        // no detail to pass on and stays with 102 as well.
+        return "true".equals(params.getString("errorDetail"))
+            && !TextUtils.isEmpty(result.errorCode);
+    }
+
+    /**
      * 云函数，云应用 prefetch回调
      *
      * @param callback
@@ -509,8 +531,9 @@
     public final void sendPrefetchResult(BridgeCallback callback, GarberoDataPrefetchResult result,
                                     String prefetchType,
                                     App app, long curTime, boolean isWaitCache) {
-        // Used by the TOP and cloud handlers. Failed entries are sent as a JSON response carrying
-        // error fields, not as a bridge error.
+        // Used by the TOP and cloud handlers, and by MTOP and HTTP for a failed entry when the
+        // caller asks for errorDetail. Failed entries are sent as a JSON response carrying error
+        // fields, not as a bridge error.
         RVLogger.d("TDataPrefetch.Bridge", "sendPrefetchCallback: " + prefetchType);
         JSONObject resultJson = new JSONObject();
         // A hit whose data is null is reported as 102, the same as a missing entry.
